Flags can only be read today through a separate static method for each one, so the number has to be fixed when the calling code is written. Code that holds a flag number as a value, such as a diagnostic loop over all flags, has to spell out every call itself and keep that list current.

Make it possible to read a long flag or a String flag by its number, and to find out how many of each there are. An unknown number should be rejected with a clear error. Existing getters must behave exactly as before.

The class gives global access to a NumericFlags object through INSTANCE, and each static getter reads one flag from it. The flag's number is part of the method name, as in getLongFlag32 or getStringFlag3. That suits code that knows which flag it wants. It does nothing for code that has the number in a variable, because Java cannot turn an int into a method name without reflection.

The practical consequence shows up as soon as something wants to walk over the flags. A diagnostic that prints every value has to write out a call per flag, thirty-two for the long ones and three for the String ones. When a flag is added here, nothing reminds the author of that loop to extend it, so the output quietly loses an entry. The mapping from number to getter belongs next to the getters, where whoever adds one will see it.

I want two lookups, one returning long and one returning String. The two kinds are numbered independently: there is a getStringFlag1 as well as a getLongFlag1, so a bare number does not identify a flag until the kind is known. A single lookup would have to return Object and take an extra argument for the kind, and every caller would then cast. Two methods keep the return types the existing getters already have.

For the mapping itself I choose a plain switch. Reflection would be shorter, building a method name from the number, but a renamed or missing method would only surface at run time, and any step that renames methods would break it silently. With a switch the compiler checks each target. It is long, but each case is trivial to read, and the file already spells out one method per flag, so the repetition fits.

Another route is to load all values into an array and index into it. That would read every flag to answer a question about one, and it would raise the question of when the array is filled and whether it can go out of date. The header says every read goes through the same wrapped supplier, and I want that to remain true for reads by number. Selecting a getter and calling it keeps no state at all.

Within each case I call the static getter of that number and do not repeat INSTANCE.get() there. There is then exactly one place that reads a given flag, and the lookup cannot drift from it unless a case is paired with the wrong getter. It also settles the order of events: the number is examined first, and the supplier is touched only once a case has matched. A bad number therefore never causes the flags object to be fetched.

Numbers outside the range need a decision. Returning 0 or null would look like a real flag value, and a caller with an off-by-one mistake would never learn of it. Throwing IllegalArgumentException is the ordinary Java answer to an argument that names nothing. The message should carry the rejected number and the accepted range, since the likeliest mistake is starting at 0, and the range makes that obvious at once.

A loop also needs its upper bound. I add LONG_FLAG_COUNT with the value 32 and STRING_FLAG_COUNT with the value 3. Because both numberings start at 1 and have no gaps, the count is also the highest valid number, and the comment says so. They are compile-time constants, so their place after INSTANCE has no effect on the singleton's construction. One known cost is that separately compiled callers inline such values and need recompiling when they grow.

Take number 5 on the long side. Under the present lines there is no call that accepts it; the caller must write getLongFlag5 by hand. Afterwards getLongFlag(5) reaches the case for 5 and returns what getLongFlag5() returns, whatever the supplier currently yields. Number 32 is the last accepted value and ends in getLongFlag32, whose body stays INSTANCE.get().getLongFlag32().

Now take number 33. It falls to the default branch and throws IllegalArgumentException with the text "No long flag 33, expected 1 to 32". On the String side, 0 gives "No String flag 0, expected 1 to 3". Negative numbers land in the same branch, so no separate bounds check is needed. Letting the switch decide also means there are not two notions of validity inside one method, only the count used in the message and the cases themselves.

That count is the one thing that can fall out of step. If someone adds a thirty-third getter and forgets the constant, a loop stops one short; if they raise the constant and forget the case, the loop hits the exception. I cannot have the compiler tie these together without restructuring the class, so I put the reminder in the comments above the first long getter and the first String getter, which is where an author looks for the pattern to copy.

Some existing comments need care too. The header says each static getter calls get on INSTANCE, which holds for the lookups only indirectly, so it gains a sentence about them. The comment describing each long getter as a pass-through has to be narrowed to those with a number in their name. Inside get, the remark that a failed cast takes every static getter down should also cover lookups with a valid number, because an invalid one throws its own exception earlier.

For callers nothing existing moves. The numbered getters keep their names, return types and bodies, get still casts the supplier's result, and INSTANCE and provider are declared as before. Java tells getLongFlag apart from getLongFlag1 by name, so no overload can become ambiguous. The additions are static, so nothing is asked of the FlagsSupplier interface. The only new failure is the argument exception, and only code that uses a lookup can meet it.

A test should pin the pairing, since a swapped case compiles without complaint. The useful check compares each lookup from 1 up to the count with the getter of the same number, though equal default values could hide a swap, so flags with distinct values make a stronger fixture. It should also confirm that 0 and the count plus one throw for both kinds, and that the message names the rejected number. Whether distinct values can be supplied easily depends on the factory, which still has to be checked.

@@ -2,6 +2,7 @@
  * Global access to a NumericFlags object. The singleton INSTANCE wraps a NumericFlagsFactory with
  * Providers.create and then Providers.memoize. Each static getter calls get on INSTANCE and reads
  * one long or String flag from the result, so every read goes through the same wrapped supplier.
+ * The two lookups that take a flag number hand over to those getters and so read the same way.
  */
 package app.measurement;
 
@@ -11,6 +12,12 @@
     * reach INSTANCE.
     */
    public static final NumericFlagsProvider INSTANCE = new NumericFlagsProvider();
+   /**
+    * Highest number that each lookup by flag number accepts. Long and String flags are numbered
+    * separately, both from 1 and without gaps.
+    */
+   public static final int LONG_FLAG_COUNT = 32;
+   public static final int STRING_FLAG_COUNT = 3;
    /**
     * The only source of NumericFlags; get casts whatever this supplier returns.
     */
@@ -24,8 +31,9 @@
    }
 
    /**
-    * Each long getter is a pass-through that fetches NumericFlags from INSTANCE and returns the
-    * same-numbered method's value unchanged.
+    * Each long getter with a number in its name is a pass-through that fetches NumericFlags from
+    * INSTANCE and returns the same-numbered method's value unchanged. A new one also needs a case
+    * in getLongFlag(int) and a higher LONG_FLAG_COUNT.
     */
    public static long getLongFlag1() {
       return INSTANCE.get().getLongFlag1();
@@ -56,8 +64,9 @@
    }
 
    /**
-    * The three String getters follow the same pass-through pattern, returning the flag's String
-    * value.
+    * The three String getters with a number in their name follow the same pass-through pattern,
+    * returning the flag's String value. A new one also needs a case in getStringFlag(int) and a
+    * higher STRING_FLAG_COUNT.
     */
    public static String getStringFlag1() {
       return INSTANCE.get().getStringFlag1();
@@ -72,6 +81,24 @@
    }
 
    /**
+    * Reads the String flag with the given number, from 1 to STRING_FLAG_COUNT, through the getter
+    * of that number. Any other number throws IllegalArgumentException.
+    */
+   public static String getStringFlag(int number) {
+      switch (number) {
+         case 1:
+            return getStringFlag1();
+         case 2:
+            return getStringFlag2();
+         case 3:
+            return getStringFlag3();
+         default:
+            throw new IllegalArgumentException(
+               "No String flag " + number + ", expected 1 to " + STRING_FLAG_COUNT);
+      }
+   }
+
+   /**
     * Long numbering continues from 8 after the String getters; each getter still maps to the
     * NumericFlags method with the same name.
     */
@@ -173,12 +200,88 @@
 
    public static long getLongFlag32() {
       return INSTANCE.get().getLongFlag32();
+   }
+
+   /**
+    * Reads the long flag with the given number, from 1 to LONG_FLAG_COUNT, through the getter of
+    * that number. Any other number throws IllegalArgumentException.
+    */
+   public static long getLongFlag(int number) {
+      switch (number) {
+         case 1:
+            return getLongFlag1();
+         case 2:
+            return getLongFlag2();
+         case 3:
+            return getLongFlag3();
+         case 4:
+            return getLongFlag4();
+         case 5:
+            return getLongFlag5();
+         case 6:
+            return getLongFlag6();
+         case 7:
+            return getLongFlag7();
+         case 8:
+            return getLongFlag8();
+         case 9:
+            return getLongFlag9();
+         case 10:
+            return getLongFlag10();
+         case 11:
+            return getLongFlag11();
+         case 12:
+            return getLongFlag12();
+         case 13:
+            return getLongFlag13();
+         case 14:
+            return getLongFlag14();
+         case 15:
+            return getLongFlag15();
+         case 16:
+            return getLongFlag16();
+         case 17:
+            return getLongFlag17();
+         case 18:
+            return getLongFlag18();
+         case 19:
+            return getLongFlag19();
+         case 20:
+            return getLongFlag20();
+         case 21:
+            return getLongFlag21();
+         case 22:
+            return getLongFlag22();
+         case 23:
+            return getLongFlag23();
+         case 24:
+            return getLongFlag24();
+         case 25:
+            return getLongFlag25();
+         case 26:
+            return getLongFlag26();
+         case 27:
+            return getLongFlag27();
+         case 28:
+            return getLongFlag28();
+         case 29:
+            return getLongFlag29();
+         case 30:
+            return getLongFlag30();
+         case 31:
+            return getLongFlag31();
+         case 32:
+            return getLongFlag32();
+         default:
+            throw new IllegalArgumentException(
+               "No long flag " + number + ", expected 1 to " + LONG_FLAG_COUNT);
+      }
    }
 
    @Override
    public final NumericFlags get() {
       // If the wrapped supplier yields anything other than NumericFlags, this cast throws
-      // ClassCastException, and every static getter fails with it.
+      // ClassCastException, and every static getter fails with it, as does a lookup by valid number.
       return (NumericFlags)this.provider.get();
    }
 }
